A StrDialog instance that is kept and shown more than once shows stale content. Several screens hold one dialog in a field, call oneStr with new text and show it again. The second show still displays whatever the first show applied, and after the first dismiss getTextView returns null and setOneColor quietly does nothing. Each show should display the values most recently given to the builder methods, and the view accessors should keep working for the dialog's whole life, not only until its first dismiss.

Right now the content is applied in exactly one place. onCreate calls ButterKnife.bind(this) and then initView(), which pushes title, oneStr, twoStr, threeStr, cancel and confirm into the bound TextViews. An Android Dialog runs onCreate only the first time it is shown. Every later show() skips it, so any builder call made between two shows never reaches the views. The field comment and the builder javadoc both admit this ("read only once", "must be called before the first show"). But callers do not follow that rule. Screens such as the one-yuan goods detail keep mVipTipsDialog as a field and call oneStr on it again before each show.

dismiss() makes it worse. It calls ButterKnife.unbind(this), which nulls every bound field. Because onCreate never runs again, nothing rebinds them. From the first dismiss onward, getTextView returns null and setOneColor's null check skips its work. The view hierarchy itself still exists and still shows the first texts.

Here is a concrete case. A dialog is built with oneStr("A", "", "取消", "确定"), shown and dismissed, then given oneStr("B", "", "残忍拒绝", "购买会员") and shown again. Today the second show still reads "A", "取消" and "确定", because initView does not run and the fields it would touch are null anyway. With the fix, the second show reads "B", "残忍拒绝" and "购买会员". Each setAllText call sets the visibility again, so a label that was empty the first time and filled the second time also becomes visible.

The fix has two parts. Binding stays in onCreate, because the content view is set only once and the bound references stay valid for the dialog's lifetime. Applying the content moves to an onStart override, which Dialog.show() calls on every show, after onCreate on the first one. I also drop the dismiss override entirely. Once it no longer unbinds, it would only call super.dismiss(), and callers that call dismiss() simply reach Dialog's own dismiss. I considered calling bind again at the start of onStart so that unbind could stay. That would re-find the same views on every show for no benefit, and it would still leave the fields null between a dismiss and the next show, which is exactly when a caller might be preparing the next display.

The order relative to setOneColor still holds. Callers colour the first line after show. onStart has already run by then, so the text is in place when the spans are built. On a later show, initView sets the plain string again and the old colouring disappears. That is correct, because the content may have changed and the caller recolours after showing anyway. Before the first show, tvTextOne is still null and setOneColor still does nothing, so its comment stays accurate.

Several comments become false and need fixing. The field comment must say the values are applied on every show. The onCreate comment about ordering must describe the new split. The onClick comment must stop claiming that dismiss has the binder clear the views. getTextView's javadoc must say it returns null only before the first show. The builder javadoc must say the calls take effect on the next show instead of requiring them before the first.

One behaviour stays the same and I leave it alone on purpose. The builder variants overwrite only the fields they take, so a reused dialog that once had twoStr set keeps it after a later oneStr call. That is documented behaviour, and changing it would be a separate decision.

A test should show a dialog, dismiss it, call oneStr with different values and show it again, then check that tvTitle and tvConfirm hold the new strings and that getTextView(1) is non-null after the dismiss. A second check should cover an empty cancel on the first show and a non-empty cancel on the second, confirming that tvCancel and lineBottom become visible.

@@ -83,8 +83,8 @@
     LinearLayout rlBottom;
 
     /**
-     * Filled by the builder methods and read only once, in initView, so changing them after the
-     * first show does not update the views.
+     * Filled by the builder methods and applied by initView on every show, so a builder call made
+     * while the dialog is hidden takes effect the next time it is shown.
      */
     private String title = null;
     private String oneStr = null;
@@ -109,8 +109,15 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
-        // Binding must come before initView, which reads the bound fields.
+        // Binding happens once here; onStart, which runs on every show, reads the bound fields
+        // through initView.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so builder values set since the last show reach the views.
         initView();
     }
 
@@ -155,8 +162,8 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // The listener runs before dismiss, so it can still read the dialog's views; dismiss then
-        // has the binder clear them.
+        // The listener runs before dismiss; the bound views stay valid afterwards, so the dialog
+        // can be shown again.
         if (id == com.videolibrary.R.id.iv_close || id == com.videolibrary.R.id.tv_cancel) {
             if (onCancelListener != null) {
                 onCancelListener.onBack(null);
@@ -176,7 +183,7 @@
 
     /**
      * 1 gives the first line, 2 the second, and any other value, 0 or 3 included, the third.
-     * Returns null before the first show or after dismiss.
+     * Returns null before the first show.
      */
     public TextView getTextView(int index) {
         if (index == 1) {
@@ -203,11 +210,6 @@
         }
     }
 
-    public void dismiss() {
-        super.dismiss();
-        ButterKnife.unbind(this);
-    }
-
     public void setOnBackListener(OnBackistener litener) {
         mOnBackistener = litener;
     }
@@ -225,8 +227,8 @@
     }
 
     /**
-     * The builder variants return the dialog itself for chaining and must be called before the
-     * first show. Each overwrites only the fields it takes, so a later oneStrCenter keeps an
+     * The builder variants return the dialog itself for chaining and take effect on the next
+     * show. Each overwrites only the fields it takes, so a later oneStrCenter keeps an
      * earlier oneStr. Used alone, oneStrCenter leaves oneStr null, which hides the close icon and
      * the centre block.
      */
